While a transfer runs, the user gets a progress dialog that cannot be cancelled and that only holds a spinner and a message naming the user. Nothing in it changes as time passes, so a long transfer looks the same after five seconds as after five minutes, and people may kill the app halfway through. Once a transfer has run for more than a few seconds, the dialog should also show how long it has been going, updated live. Short transfers should look calm, with no counter flashing up and no jump in the dialog's size.

The dialog is built once and then left alone. Its content is `ll`, handed straight to `builder.setView(ll)`, and the header comment describes what it holds: a spinner and a message naming the user. It is deliberately not cancelable, and the comment after `builder.create()` says that `ContinueInBackground` is the only code here that dismisses it, once the migration finishes. So the user has no way out and no sign of time passing. A spinner turns just as happily at two seconds as at two minutes.

The honest thing to show is elapsed time. A percentage would be nicer, but it needs a total and a running count from `EventMigrator`, and here it is only run on the default executor and waited for until it finishes. A second message such as "still working" would need a new translated string resource, which this class alone cannot supply. A clock needs neither: the platform's `Chronometer` is a `TextView` that formats and updates itself every second, and digits need no translation.

I want to leave the existing row as it is and put the clock beneath it. That means a vertical `LinearLayout` holding the row first and the `Chronometer` second, given to `setView` in place of the row. Squeezing the clock into the row itself would make it compete with the message for width, which hurts most with a long display name. With the default layout parameters of a vertical `LinearLayout`, both children take the full width, so aligning the digits to the end edge is a matter of gravity. The helper that does the wrapping takes the row and the message view; it needs the message only to copy its text colours, because the message comes from the view factory and the clock does not.

The delay needs some care. The tempting route is a tick listener that reveals the clock once five seconds are up, but recent platform versions stop a `Chronometer` from ticking while it is not shown, so a hidden one might never reveal itself. A delayed post on the view does not depend on ticking. When the visibility flips, the view starts updating, and because the time is computed from its base rather than by counting ticks, the first value it shows is already right. The base comes from `SystemClock.elapsedRealtime()`, so changing the wall clock during a transfer does not disturb it.

Hidden should mean `INVISIBLE`, not `GONE`. With `GONE`, the dialog would grow by a line at the five second mark, under the user's eyes. The price is a blank line at the bottom during short transfers, which I accept as the calmer of the two.

Take a transfer of two seconds. Today the dialog shows spinner and message and goes away; afterwards it does the same, with a little empty space below, because the dismissal comes before the reveal. Now take one that lasts 75 seconds. Today the content at the end is identical to the content at the start. With the clock, about five seconds in it shows 00:05 and it counts on to 01:15. Past an hour it switches to hours by itself, so 3700 seconds reads 1:01:40.

Cleaning up takes no extra work. A `Chronometer` stops updating when it is detached from its window, which dismissing the dialog causes, and a reveal that fires late merely sets the visibility of a view nobody sees. If a migration fails and the dialog stays up, the clock would keep counting; whether that can happen depends on how `TaskRunner` treats failures, which still has to be checked and is a separate matter. The listener is constructed with a context and a user for the positive button of the transfer warning, and that stays valid since the constructor keeps its signature.

A test on the main looper can pin this down: click the listener with a migration that is held open, check that the clock is invisible at first, advance time past five seconds and check that it is visible with a matching value. A second case should let the migration finish early and check that the clock is never revealed while the dialog is showing. The header comment has to mention the elapsed time too, since its list of what the dialog holds would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Confirm handler for the transfer warning. It shows a progress dialog that cannot be cancelled,
- * holding a spinner and a message naming the user. It runs EventMigrator on the default executor,
+ * holding a spinner, a message naming the user and, after the first few seconds, the time the
+ * transfer has taken so far. It runs EventMigrator on the default executor,
  * and when that finishes it runs ContinueInBackground on the main thread to switch user, dismiss
  * the dialog and show a toast.
  */
@@ -9,6 +10,10 @@
 import app.util.ViewUtils;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Chronometer;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,6 +31,9 @@
 import app.ui.util.ViewStyles;
 
 public final class StartTransferListener implements DialogInterface.OnClickListener {
+		// Transfers shorter than this finish without ever showing the elapsed time.
+		private static final long ELAPSED_TIME_DELAY_MS = 5000L;
+
 		public final Context context;
 		public final UserAccount user;
 
@@ -51,7 +59,7 @@
 
 				androidx.appcompat.app.AlertDialog.Builder builder = ViewStyles.createThemedContext(context, null, 2);
 				builder.setTitle(StringResources2.everyfad_sync_transferring_dialog_title);
-				builder.setView(ll);
+				builder.setView(withElapsedTime(ll, tv));
 				androidx.appcompat.app.AlertDialog progressDialog = builder.create();
 				// Because the dialog is not cancelable, the only code here that dismisses it is
 				// ContinueInBackground, once the migration finishes.
@@ -65,6 +73,33 @@
 				TaskRunner.execute(TaskRunner.defaultExecutor, new RunnableConsumer(migrator), result -> TaskRunner.runOnMainThread(onDone, result), null);
 		}
 
+		/**
+		 * Returns a view that holds the given row and, under it, a clock counting from now. The clock
+		 * stays hidden for ELAPSED_TIME_DELAY_MS and stops by itself when the dialog is dismissed.
+		 */
+		private static View withElapsedTime(LinearLayout row, TextView message) {
+				Context context = row.getContext();
+				Chronometer elapsed = new Chronometer(context);
+				// The message comes from the view factory and the clock does not, so copy its colours.
+				elapsed.setTextColor(message.getTextColors());
+				elapsed.setGravity(Gravity.END);
+				int padding = Dimens.DP16;
+				// The row pads its own bottom edge, so the clock needs no padding at the top.
+				elapsed.setPadding(padding, 0, padding, padding);
+				// INVISIBLE keeps the space reserved, so the dialog does not grow when the clock appears.
+				elapsed.setVisibility(View.INVISIBLE);
+				elapsed.setBase(SystemClock.elapsedRealtime());
+				elapsed.start();
+				// A hidden Chronometer may not tick, so a tick listener could not be used to reveal it.
+				elapsed.postDelayed(() -> elapsed.setVisibility(View.VISIBLE), ELAPSED_TIME_DELAY_MS);
+
+				LinearLayout column = new LinearLayout(context);
+				column.setOrientation(LinearLayout.VERTICAL);
+				column.addView(row);
+				column.addView(elapsed);
+				return column;
+		}
+
 		public StartTransferListener(Context context, UserAccount user) {
 				this.context = context;
 				this.user = user;
